The static methods printListAndDate and showDateAndRandomList take a String[] of arguments, but nothing is done with it. A caller who passes words gets the same fixed candidates for the "Random item from list" line as one who passes none. Words passed to either method should become extra candidates for that random pick, alongside the built-in ones. Null or blank words should not become candidates. Calls with a null or empty array must keep the candidates they have now. Callers that already pass words will notice that these can now be printed.

Both printListAndDate and showDateAndRandomList declare a String[] args parameter, and neither reads it. The signature suggests that a caller can influence the output, yet the candidates for the random pick are fixed in the source. In printListAndDate the last thing added to items is the pair "restrain" and "empirical". In showDateAndRandomList the last addition to fakeList is "halve", "stress" and "bead". After that each method moves straight on to printing a pick, so there is no point at which a caller's word could get in.

The most natural meaning for these arguments is more words for the list. Both methods already build a list of strings and extend it before choosing, so a caller's words are one more extension of the same kind. I could instead read an argument as a seed for the Random, since the comment in printListAndDate says the chosen element cannot be reproduced. That would need a number format and an answer for malformed input, and the date in the same method also goes through helpers that probably have randomness of their own. A seed would then promise more repeatability than it delivers. Plain words need no parsing and no new error.

I want the words to go in after the existing addItem call and before the pick. Adding them earlier would put them in front of helpers that receive the list, such as ListUtils.addItems and OooOo, and whether those helpers care about the current contents still has to be checked. Adding them last means the helpers see exactly the list they see today. It also leaves the built-in entries at their present positions, with the caller's words following in the order they were given.

The two methods need identical handling, so one small private static helper, addCallerWords, takes the list and the array. It has to be static because both callers are. It uses the raw ArrayList type because items and fakeList are raw as well, and everything it adds is a String, so the pick still finds strings. I keep it inside this class rather than leaning on ListUtils.addItems: the calls here pass that helper two words, and I have no reason to think it accepts an array or filters anything.

The edge cases sit in the array. A null args works today simply because nobody reads it, so the helper has to return at once instead of failing on the loop. An empty array falls through the loop and adds nothing. A null element would probably end up as the text "null" after the caption, and a blank one would leave the caption with nothing readable behind it, so both are skipped. A word that is kept goes in unchanged, without trimming. Repeats are kept too: a word given twice, or one that matches a built-in entry, simply has more than one copy in the list.

For a concrete case, take printListAndDate with the array {"violin"}. Under the present lines items ends with whatever the addItem call leaves there, and "violin" is never a candidate, however often the method runs. Under the new lines "violin" is appended after that call and can be chosen. With {"", null, "violin"} the present result is again the fixed list, while the new one gains only "violin". With null or an empty array the list is the same before and after.

Comments have to follow. The class description says each method works only from its locals, the clock and the helpers it calls, which stops being true once arguments matter, so it should name arguments as well. The two method descriptions should say what args does, including that null is allowed. The existing remark that both calls work on the same list object remains correct, because it concerns the addItem line only.

A test should pin down three things: a null array completes normally, an empty array never yields a word outside the built-in set, and a supplied word can be printed. The last is awkward because the Random is unseeded. Passing the same word many thousands of times makes it almost certain to be chosen, and capturing System.out should then show it, assuming printItemAndLog writes the pick to the stream it is given. For the blank case, the captured pick over repeated runs should never be empty or "null".

@@ -22,8 +22,8 @@
 import java.util.Random;
 
 /**
- * With no fields, each method works only from its locals, the clock and the helpers it calls. No
- * call here can see what another call did through this class.
+ * With no fields, each method works only from its arguments, its locals, the clock and the helpers
+ * it calls. No call here can see what another call did through this class.
  */
 public class JunkTasks {
 
@@ -65,6 +65,9 @@
     /**
      * Same clock message as above, then a random list pick and a date string. Each goes to its own
      * print helper, with fixed lines in between.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; null or
+     *             empty leaves only the built-in words
      */
     public static void printListAndDate(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -85,6 +88,8 @@
         // ListUtils.addItem receives both the list and whatever addItems returned. Both calls work
         // on the same list object.
         ListUtils.addItem(items, ListUtils.addItems(items, "restrain", "empirical"));
+        // The caller's words go in last, so the helpers above see only the built-in entries.
+        addCallerWords(items, args);
 
         PrintStream out = System.out;
         // pickRandom gets a new unseeded Random on every call, so the chosen element can differ
@@ -112,8 +117,28 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given. Null and blank words are skipped,
+     * because picking one would print a caption with nothing useful after it. Repeated words are
+     * kept, and each copy counts as a separate candidate.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // The public methods accept a null array, which means the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Order here is date string first, then the clock message, then arithmetic whose result feeds
      * the list build.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; null or
+     *             empty leaves only the built-in words
      */
     public static void showDateAndRandomList(String[] args) {
         // Useless date calculation
@@ -148,6 +173,8 @@
         // OooOo runs on fakeList with three words before addItem receives the same list and
         // OooOo's return value.
         ListUtils.addItem(fakeList, OooO00o_2.OooOo(fakeList, "halve", "stress", "bead"));
+        // As in printListAndDate, the caller's words are added after all built-in entries.
+        addCallerWords(fakeList, args);
 
         PrintStream out = System.out;
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),
